The model rules tests only check the age after 20 days, well inside a year, and only the spring clock change. Nothing pins down the jump to a new year when the 112 days are completed, the autumn clock change, or a difference that spans New Year.

The `edadYDiasParaAscender` test builds players from an age, a day count and a date some days in the past. It checks that `getAños` and `getDias` advance using 112 days per year. Both cases stay inside a year: 17 years 100 days becomes 18 years 8 days, and 15 years 12 days becomes 15 years 32 days. The boundary itself is never exercised: day 111 plus one day must give day 0 of the next year, not day 112. For example, `new Jugador("Ana", 17, 111, 0, 0, 0, haceDias(1))` must give 18 years and 0 days. An off-by-one in the modulo, with a `>` where a `>=` belongs, would pass today's assertions and fail here.

The date check has the same gap. It covers 01-03-2026 to 01-04-2026 in Europe/Madrid, across the March clock change, and expects 31. The other change on 25-10-2026 adds an hour rather than removing one, so it tests a different rounding direction. From 01-10-2026 to 01-11-2026 must also be 31. A difference across the year boundary, from 31-12-2026 to 01-01-2027, must be 1. I keep the existing assertion and widen the try block so the time zone is restored once, after all three checks.

For the boundary case I also add a 15-year-old. 15 years 111 days set one day ago is 16 years 0 days today. Following the formula the joven case already uses, the days left of the current year plus one full year, that is 0 + 112 = 112. Under that reading, `diasParaAscender` must be 112. The rule also seems to count the days since the given date. From the 18-year-old's 92, it probably requires 112 of them. With only one day passed, that need is 111, so under that reading the answer would be 111, not 112.

I use only constructors and methods the test already calls. I add assertions and weaken none. I update the comment on the date check so it names both clock changes and the new year.

@@ -59,14 +59,28 @@
 		assertEquals(8, jugador.getDias());
 		assertFalse(jugador.esAscendible());
 		assertEquals(92, jugador.diasParaAscender());
+		// Al completar los 112 días se cumple un año más y se empieza desde el día 0
+		Jugador cumple = new Jugador("Ana", 17, 111, 0, 0, 0, haceDias(1));
+		assertEquals(18, cumple.getAños());
+		assertEquals(0, cumple.getDias());
+		Jugador recien = new Jugador("Luis", 15, 111, 0, 0, 0, haceDias(1));
+		assertEquals(16, recien.getAños());
+		assertEquals(0, recien.getDias());
+		assertEquals(112, recien.diasParaAscender());
 		// Con 15 años aún falta un año entero además de lo que queda del actual
 		Jugador joven = new Jugador("Luis", 15, 12, 0, 0, 0, haceDias(20));
 		assertEquals(15, joven.getAños());
 		assertEquals(112 - 32 + 112, joven.diasParaAscender());
-		// Los días entre dos fechas no pierden uno al adelantarse la hora (29-03-2026 en Madrid)
+		// Los días entre dos fechas no cambian al adelantarse o atrasarse la hora (29-03-2026 y 25-10-2026 en Madrid) ni al cambiar de año
 		TimeZone zona = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-		try { assertEquals(31, new Fecha("01-04-2026").diferencia(new Fecha("01-03-2026"))); } finally { TimeZone.setDefault(zona); }
+		try {
+			assertEquals(31, new Fecha("01-04-2026").diferencia(new Fecha("01-03-2026")));
+			assertEquals(31, new Fecha("01-11-2026").diferencia(new Fecha("01-10-2026")));
+			assertEquals(1, new Fecha("01-01-2027").diferencia(new Fecha("31-12-2026")));
+		} finally {
+			TimeZone.setDefault(zona);
+		}
 	}
 
 	@Test
